The code form's "resend code" link sends a new SMS on every tap, with no feedback and no limit, so a few impatient taps can trigger a burst of messages. A resent code also can't be filled in automatically, because the SMS listener may already have timed out or used up the first code. Each resend the gateway accepts should open a short cooldown with the link visibly disabled. The number of resends per dialog should be capped. For card-type cards, listening for the SMS should start again so the new code fills in by itself.

Today the resend link is wired in showBenefitOverlay for the code overlay: its SmartOnClickListener calls resendCode, which formats cardResendCodeJsTemplate with the current state and evaluates it in the web view. The callback only looks for an ERROR or null result and calls setErrorState in that case. Any other result is logged and dropped. Nothing tracks whether a resend is already running, whether one has just finished, or how many have been done. A user who taps the link, sees nothing change and taps again sends one SMS request to the gateway per tap.

The second gap is the SMS listener. It starts in the constructor for card-type cards. startSmsListener stops any earlier helper and starts a new one, and stopSmsListener clears the field. The listener is stopped on timeout, by processSms once it has pulled a code from a message, and on manual confirm. So when the user asks for a new code because the first SMS never came or came too late, the listener has often already gone. The new SMS then arrives with nobody listening, and the user has to type the code by hand, even though automatic fill is the whole point of the listener.

I want resendCode to own some bookkeeping. Three fields are enough. resendInProgress covers the time between calling evaluateJavascript and getting its callback. resendCooldownActive covers a fixed period after the gateway accepted a resend. resendCount counts accepted resends. One predicate, isResendAllowed, combines them: no resend in progress, no cooldown, and resendCount below MAX_RESEND_COUNT. resendCode returns early when it is false. That way the guard holds however the method is reached, not only through the link's enabled flag.

For the visible side, an updateResendButton method sets the link's enabled flag and alpha from the same predicate. I only use View methods here (setEnabled and setAlpha), because resendBtn is a generated binding field. Changing its text to show a countdown would need the concrete widget type and a new string resource, and this change can't add either. A dimmed, disabled link is enough to say "not now" without new copy. showBenefitOverlay sets up the code form on every call with OVERLAY_TYPE_CODE, so it also calls updateResendButton right after underlining the link. Otherwise a code form reopened by checkStuckState or processSms during a cooldown would show an enabled-looking link that does nothing when tapped.

The cooldown runs as a fourth handler runnable, resendCooldownTimerRunnable, beside the three existing ones. When it fires it clears resendCooldownActive and refreshes the link. startResendCooldownTimer sets the flag, removes any pending post and posts again, so a second start can't leave two posts queued. stopResendCooldownTimer removes the post and clears the flag.

One real trap decides where the cooldown may be cancelled. stopTimers runs from onPopupWebViewPageStarted, and a resend may well make the gateway reload its page. If the cooldown runnable were part of stopTimers, that page start would remove it while resendCooldownActive stayed true, and the link would stay disabled for the rest of the dialog. So the cooldown stays out of stopTimers on purpose. It is cancelled only in onPopupWebViewDismissed, next to stopSmsListener and stopTimers, so nothing fires against a dismissed dialog. A comment beside the helpers explains this so nobody "tidies" it into stopTimers later.

Reloading the page during a resend has no other side effect I need to handle. onPopupWebViewPageFinished skips startLoadFinishedTimer while the state is CARD_ENTERED, and the resend callback doesn't change state, so no card script is injected again.

In the callback, resendInProgress is cleared first. An ERROR or null result still goes to setErrorState exactly as before, so pay mode still hides the overlay and enables the page buttons, and verify mode still reports failure and dismisses. Only the other results gain new behaviour: resendCount goes up, the cooldown starts, and for card-type cards startSmsListener runs again. updateResendButton runs at the end of both branches. After an error in verify mode, the dialog has already been dismissed at that point, but the overlay binding still exists, so refreshing a hidden link is harmless.

Restarting the listener is safe in this spot. startSmsListener stops any existing helper first, so there is never more than one. processSms sets its own self-removing CodeEditTextListener each time it matches, so a code from the new SMS is submitted once, just as the first one would have been. The isBenefitPlusCard guard repeats the constructor's rule that login-type cards never listen. The resend link only appears in the card flow anyway, so the guard is only for consistency.

I thought about counting the resend as soon as the tap happens instead of when the script answers. But a resend the gateway rejected should not use up the user's allowance. It also goes to setErrorState, which takes the overlay away in any case. Counting in the success branch keeps the limit about messages actually requested.

For the values, I take a 30000 ms cooldown, the same as STATE_PROGRESS_TIMER_DURATION_MS and a common wait for SMS resend links, and a limit of 3 resends per dialog. Both are private constants with short comments, next to the existing durations.

A worked example: the code form is showing and the user taps resend three times within a few seconds. Today, each tap passes the SmartOnClickListener's usual debounce once it is spaced out a little, runs the resend script and requests an SMS, so three taps give three SMS requests. With the new lines, the first tap sets resendInProgress and dims the link. When the script returns a non-error state, resendCount becomes 1 and the cooldown starts for 30000 ms. The second and third taps find isResendAllowed false and return without running anything. After the cooldown fires, the link is enabled again.

A second example is the limit. After three accepted resends, resendCount is 3, and 3 < 3 is false. The link stays disabled even after the cooldown runnable clears its flag, and further taps do nothing. The user can still type a code or cancel.

A test should pin down these cases. A resend tap during a pending script or a cooldown does not evaluate the template. An ERROR or null result leaves resendCount unchanged and still reaches setErrorState. A successful resend for a card-type card starts a fresh SMS helper. A page start between resend and cooldown end does not leave the link stuck disabled. Dismissing the dialog removes the pending cooldown post. Reopening the code form during a cooldown or after the limit shows the link disabled.

@@ -92,6 +92,18 @@
      */
     private static final long STATE_PROGRESS_TIMER_DURATION_MS = 30000;
 
+    /**
+     * How long the resend link stays disabled after the gateway accepted a resend, so repeated
+     * taps don't trigger a burst of SMS messages.
+     */
+    private static final long RESEND_COOLDOWN_DURATION_MS = 30000;
+
+    /**
+     * Accepted resends allowed for one dialog; after that the link stays disabled and the user has
+     * to use a code already received or cancel.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
     private final Context context;
     private final int mode;
     private final Card card;
@@ -122,6 +134,14 @@
     private SmsRetrieverHelper smsRetrieverHelper;
 
     /**
+     * Resend bookkeeping: a resend script still running, a cooldown still pending and the number
+     * of resends the gateway accepted. Together they decide whether the resend link is enabled.
+     */
+    private boolean resendInProgress;
+    private boolean resendCooldownActive;
+    private int resendCount;
+
+    /**
      * Runs two seconds after a page finishes loading; a page outside the gateway domain (such as a
      * redirect elsewhere) is an error before any script is injected.
      */
@@ -162,6 +182,18 @@
     };
 
     /**
+     * Ends the cooldown started by an accepted resend and turns the link back on unless the limit
+     * has been reached.
+     */
+    private final Runnable resendCooldownTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendCooldownActive = false;
+            updateResendButton();
+        }
+    };
+
+    /**
      * Maps the web view's lifecycle onto this flow; timers are cleared on page start and on
      * dismissal so checks queued for one page never run against another.
      */
@@ -170,6 +202,8 @@
         public void onPopupWebViewDismissed(boolean isCloseWindow) {
             stopSmsListener();
             stopTimers();
+            // The resend cooldown is not part of stopTimers, so it is cancelled here on its own.
+            stopResendCooldownTimer();
             if (cancelRunnable != null) cancelRunnable.run();
         }
         @Override
@@ -416,19 +450,49 @@
     }
 
     /**
-     * Only an ERROR or null result counts; any other result leaves the tracked state as it was.
+     * Sends the code again unless a resend is running, the cooldown is pending or the limit is
+     * reached. An ERROR or null result is an error; any other result leaves the tracked state as
+     * it was, counts the resend, starts the cooldown and, for card-type cards, listens for the new
+     * SMS again, since the previous listener may have timed out or already used the old code.
      */
     private void resendCode() {
+        if (!isResendAllowed()) return;
+        resendInProgress = true;
+        updateResendButton();
         String js = String.format( cardResendCodeJsTemplate, state);
         basicWebView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String newState) {
                 L.log("Benefit-plus-state: resendCode, state=" + state + ", webState=" + newState);
+                resendInProgress = false;
                 if (STATE_ERROR.equals(newState) || newState.equals(NULL)) {
                     setErrorState();
-                }
+                } else {
+                    resendCount++;
+                    startResendCooldownTimer();
+                    // startSmsListener stops any earlier helper first, so only one listens.
+                    if (card.isBenefitPlusCard()) startSmsListener();
+                }
+                updateResendButton();
             }
         });
+    }
+
+    /**
+     * A resend may start only when none is running, no cooldown is pending and fewer than
+     * MAX_RESEND_COUNT resends were accepted.
+     */
+    private boolean isResendAllowed() {
+        return !resendInProgress && !resendCooldownActive && (resendCount < MAX_RESEND_COUNT);
+    }
+
+    /**
+     * Shows the resend link enabled or dimmed and disabled, following isResendAllowed.
+     */
+    private void updateResendButton() {
+        boolean allowed = isResendAllowed();
+        overlayBinding.resendBtn.setEnabled(allowed);
+        overlayBinding.resendBtn.setAlpha(allowed ? 1f : 0.4f);
     }
 
     private void enableButtons() {
@@ -481,6 +545,9 @@
             overlayBinding.resendBtn.setVisibility(View.VISIBLE);
 
             ViewUtils.underlineText(overlayBinding.resendBtn);
+            // The link's look follows the resend bookkeeping, so reopening the form during a
+            // cooldown or after the limit keeps it disabled.
+            updateResendButton();
             // Listeners are set on each call to the code form; setOnClickListener replaces the old
             // one, so repeated calls don't stack handlers.
             overlayBinding.confirmBtn.setOnClickListener(new SmartOnClickListener() {
@@ -665,4 +732,20 @@
         handler.removeCallbacks(codeEnteredTimerRunnable);
     }
 
+    /**
+     * Kept out of stopTimers on purpose: a resend may reload the page, and the page-started
+     * callback would otherwise remove this post while the flag stays set, leaving the link
+     * disabled for good. Any earlier post is removed first so only one is pending.
+     */
+    private void startResendCooldownTimer() {
+        resendCooldownActive = true;
+        handler.removeCallbacks(resendCooldownTimerRunnable);
+        handler.postDelayed(resendCooldownTimerRunnable, RESEND_COOLDOWN_DURATION_MS);
+    }
+
+    private void stopResendCooldownTimer() {
+        handler.removeCallbacks(resendCooldownTimerRunnable);
+        resendCooldownActive = false;
+    }
+
 }
